The payment menu test only ever reads the carousel as app version 3.2. The second, cached read has its result thrown away, so a cache that returned the wrong items would still pass as long as no request went out. Nothing checks that a user who moves to a newer app version sees the items that version allows from the menu already cached. No child without an icon is covered either, although the header promises that such children are dropped. Please cover these cases, keeping every existing check, so that filtering and caching are pinned down together.

The present test builds one menu, reads it once as version 3.2 and checks the result carefully: ids 1 and 2 at the top level, and child 4 inside group 2. It then checks that `repository.cached("RU")` has 4 entries and performs a second read. That second read is where the checking gets thin. The value of `blockingGet()` is dropped, and only `api.requests.size` is compared with 1. A cached read that came back empty, or with child 3 still in it, would satisfy that line.

The second gap is the app version. Both reads use "3.2", so the test cannot tell a repository that caches the whole menu from one that caches the children already filtered for 3.2. The size check of 4 helps at the top level, because only two items are shown while four are cached. It says nothing about what group 2 holds in the cache. If child 3 were lost on the way into the cache, the count would still be 4 and a later version would never see that child.

The third gap is smaller. The header says that items and children need an icon, but the only entry without one is item 5, which is at the top level. I add child 7 with a null icon to group 2. The expected children of group 2 stay `listOf(4L)` for version 3.2, so the existing expectation now also proves that the icon rule reaches the children. The cached count stays 4 as well, because it counts top-level items and I add none there.

The rule for versions can be read from the fixture and its expectations. As version 3.2, item 1 with the tag ending in 3.1 stays, item 6 with 3.2 goes, and child 3 with 9.0 goes. So a tag hides its item for every version up to and including the one it names. I write that rule in the comment above the menu, because the old comment only explains the outcome for 3.2 and the menu now serves several versions.

From that rule the expected results follow directly. As 3.1, items 1 and 6 are both hidden and only group 2 with child 4 remains. As 3.2, item 1 appears. As 9.0, item 6 appears too, but child 3 is still hidden because its tag names exactly that version. As 9.1, group 2 shows children 3 and 4. Item 5 and child 7 never appear, since no version gives them an icon. The pair 9.0 and 9.1 matters, because it pins the inclusive bound for a child, while 3.2 pins it for the top-level item 6.

The order of the reads in the new test is deliberate. Version 3.1 goes first, so the read that fills the cache is also the one that hides the most. If the repository stored only what that read shows, the next read as 3.2 would lack item 1 and fail at once. If filtering damaged the cached children, the read as 9.1 would lack child 3. Starting with 9.1 would hide both mistakes, because that read shows everything that has an icon and no later read needs more. At the end the request count must still be 1, which proves that all the later results come from the cache and not from a fresh fetch.

To compare results from several versions I want one value per read that covers both levels. `shownIds` takes the repository and an app version and returns each top-level id paired with the ids of its children. I use a list of pairs and not a map, because list equality also checks the order of the items, as the present assertions do. Items without children are given an empty list through `orEmpty()`, so the test does not care whether the use case yields null or an empty list there. A null list in group 2 would still fail, because child 4 is expected.

The alternative is to keep the menu local and extend the existing test with more reads. That would start the sequence at 3.2, which loses the advantage of filling the cache with the strictest version. I therefore move the menu into a property that both tests share. In the first test the repeated read is now compared with the first one, so for 3.2 both must equal ids 1 and 2 with child 4, where the cached result is ignored today.

Two assumptions remain. Each test needs an empty cache at the start, which Robolectric probably provides by giving every test its own application directories. I also leave out versions such as 3.10, because the fixture does not settle how they compare with 3.2, and I do not want the test to invent that rule.

@@ -2,7 +2,8 @@
  * Runs GetPaymentsUseCase over a real MenuPaymentRepository that has a file cache and a fake menu
  * API recording each request it serves. The carousel read is expected to fetch the menu once and
  * keep only the items and children that have an icon and are not disabled for the given app
- * version. It is also expected to cache the whole fetched menu, so a second read makes no request.
+ * version. It is also expected to cache the whole fetched menu, so a second read makes no request
+ * and a read as another app version filters the cached menu for that version.
  */
 package com.renbetor.domain.menupayment
 
@@ -54,34 +55,57 @@
     private fun item(id: Long, icon: String?, tags: List<String>? = null, items: List<PaymentMenuItemDTO>? = null) =
         PaymentMenuItemDTO(id, alias = "p$id", icon = icon, tags = tags, items = items)
 
+    // A disabled tag hides its item for every app version up to and including the one it names:
+    // item 1 up to 3.1, item 6 up to 3.2, and child 3 of group 2 up to 9.0. Item 5 and child 7
+    // have no icon, so no version shows them.
+    private val menu = PaymentMenuDTO(
+        7, listOf(
+            item(1, "card2card", listOf("payment_scheme.android.disabled.3.1")),
+            item(2, "group", items = listOf(item(3, "x", listOf("payment_scheme.android.disabled.9.0")), item(4, "y"), item(7, null))),
+            item(5, null),
+            item(6, "new", listOf("payment_scheme.android.disabled.3.2"))
+        )
+    )
+
+    /**
+     * Reads the carousel as the given app version: each top-level id with the ids of its children.
+     */
+    private fun shownIds(repository: MenuPaymentRepository, appVersion: String) =
+        GetPaymentsUseCase(locale, repository, appVersion).buildSingle().blockingGet()
+            .map { shown -> shown.id to shown.items.orEmpty().map { child -> child.id } }
+
     @Test
     fun homeCarouselShowsFetchedMenuItemsWithIconsNotDisabledForTheAppVersion() {
-        // With app version 3.2, item 1 is disabled for 3.1 and stays, while item 6 is disabled for
-        // 3.2 and goes. Item 5 has no icon and goes. Inside group 2, child 3 is disabled for 9.0
-        // and goes, while child 4 stays.
-        val menu = PaymentMenuDTO(
-            7, listOf(
-                item(1, "card2card", listOf("payment_scheme.android.disabled.3.1")),
-                item(2, "group", items = listOf(item(3, "x", listOf("payment_scheme.android.disabled.9.0")), item(4, "y"))),
-                item(5, null),
-                item(6, "new", listOf("payment_scheme.android.disabled.3.2"))
-            )
-        )
+        // The cache is empty at first, so the first read has to go to the server.
         val api = FakeMenuApi(menu)
         val repository = MenuPaymentRepository(FileCacheStorage(RuntimeEnvironment.getApplication()), api)
         // No init parameters set: the menu request still goes out, with an empty query map.
         repository.initParams = null
 
-        // Built with the RU locale and app version 3.2; the Single yields the filtered top-level
-        // items.
-        val shown = GetPaymentsUseCase(locale, repository, "3.2").buildSingle().blockingGet()
+        // Version 3.2 is past the tag of item 1, equal to that of item 6 and before that of child 3.
+        val shown = shownIds(repository, "3.2")
 
-        assertEquals(listOf(1L, 2L), shown.map { it.id })
-        assertEquals(listOf(4L), shown[1].items!!.map { it.id })
+        assertEquals(listOf(1L to emptyList<Long>(), 2L to listOf(4L)), shown)
         assertEquals(listOf<Pair<String?, Map<String, String>?>>("RU" to emptyMap()), api.requests)
         // The fetched menu is cached: the next read does not go to the server.
         assertEquals(4, repository.cached("RU").size)
-        GetPaymentsUseCase(locale, repository, "3.2").buildSingle().blockingGet()
+        assertEquals(shown, shownIds(repository, "3.2"))
+        assertEquals(1, api.requests.size)
+    }
+
+    @Test
+    fun laterReadsFilterTheCachedMenuForTheirOwnAppVersion() {
+        val api = FakeMenuApi(menu)
+        val repository = MenuPaymentRepository(FileCacheStorage(RuntimeEnvironment.getApplication()), api)
+        repository.initParams = null
+        val none = emptyList<Long>()
+
+        // The read that fills the cache hides the most, so whatever a newer version shows on top
+        // of it can only come from a cache of the whole menu.
+        assertEquals(listOf(2L to listOf(4L)), shownIds(repository, "3.1"))
+        assertEquals(listOf(1L to none, 2L to listOf(4L)), shownIds(repository, "3.2"))
+        assertEquals(listOf(1L to none, 2L to listOf(4L), 6L to none), shownIds(repository, "9.0"))
+        assertEquals(listOf(1L to none, 2L to listOf(3L, 4L), 6L to none), shownIds(repository, "9.1"))
         assertEquals(1, api.requests.size)
     }
 }
